The test for a buyer who prefers the notary's office only covers a sale that went inactive before the cancel question was opened. The seller can just as well give up while the buyer is looking at that question, and nothing covers this. The test also promises that the question is not asked again, yet it only waits for the server's reason, so a screen showing both would pass. Cover both moments, and in each one check that the reason is shown and the question is gone. The existing case must keep its name and its checks.

The class comment promises two things about a refused cancellation: the server's refusal is shown, and the cancel question is not asked again. The present test checks only the first. After `rule.tocar("Confirmar")` it waits for "A transferência não está ativa." and ends there. The comment above that wait says the reason is expected instead of the question, but no statement looks for the question. A screen that put the reason next to a question still on display would satisfy the wait.

The second gap is timing. The test sets `"ativa"` to `"false"` as soon as the signature text has appeared, and only then taps "Prefiro assinar no cartório". The question is therefore always opened on a sale that is already inactive. In real use the seller may give up a moment later, when the buyer has the question open and the app still takes the sale for active. If the app ever checked the sale on opening the question and trusted that answer on confirmation, the present order would not reveal it.

Both cases need the same long walk to the signature, so I turn the body of the existing test into a private function, `ateAssinatura`, and let two tests start from it. Copying the walk would be simpler to write, but any change of a screen text would then have to be made twice. A boolean parameter that picks the moment would also avoid the copy, but the order of the steps is the whole point of these cases, and I want to read it in each test body. The existing test keeps its name, `oCancelamentoRecusadoMostraOMotivo`, and its sequence of steps.

The seller's step needs `codigo`, which is obtained at the start of the walk. Rather than hand the code to each test and repeat the synchronized write there, `ateAssinatura` returns an action that performs the write. Each test calls that action, `vendedorDesiste`, at its own moment. Nothing happens to the sale until the call, so the walk itself still runs on an active one. The write keeps the lock on `Transferencia`, since the server presumably reads the same records from another thread.

In the new test, tapping "Prefiro assinar no cartório" is not enough to know that the question is open. I wait for the exact text "Confirmar" before the seller gives up. The exact match matters because a substring match could be satisfied by a longer label. For the absence check I use `onNodeWithText("Confirmar")`, which matches the full text by default, together with `assertDoesNotExist`. It runs only after the reason has appeared. Run earlier, it could pass in the gap between the question closing and the answer arriving.

Take a sale with `"ativa"` set to `"false"` and an app that shows the reason but leaves "Confirmar" on the screen. The present lines find "A transferência não está ativa." and pass, while the new lines find the same text and then fail on the remaining "Confirmar" node. With an app that replaces the question by the reason, both versions pass. For the other moment, the present lines have no counterpart: the value is always `"false"` before the question opens. In the new test it changes only once "Confirmar" is on the screen, so the confirming tap is the first step taken on the inactive sale.

Two assumptions need checking when this runs. The absence check relies on the refusal having no "Confirmar" button of its own, which is probably so, given that the comments set the reason against the question. The two tests also both start a transfer for the same plate and buyer, and the server's records probably outlive a single test. The second walk must therefore not be confused by the inactive transfer the first one leaves behind. Each test deactivates only the code that its own walk obtained, so neither of them touches the other's sale.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import br.gov.sp.detran.consultas.Entrada
 import br.gov.sp.detran.consultas.MainActivity
 import br.gov.sp.detran.consultas.reconv.Fluxo
@@ -19,7 +20,8 @@
 
 /**
  * The buyer, at the signature, prefers the notary's office, but the sale is no longer active:
- * the server's refusal is shown, not the cancel question again.
+ * the server's refusal is shown, not the cancel question again. It makes no difference whether
+ * the seller gave up before the question was opened or while it was on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -33,8 +35,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun oCancelamentoRecusadoMostraOMotivo() {
+    /** Takes the buyer up to the signature; the action returned makes the seller give up the sale. */
+    private fun ateAssinatura(): () -> Unit {
         Registros.cidadao(Entrada.JOAO)!!.confiabilidades += "PRATA"
         val codigo = Transferencia.iniciada("ABC1D23", Entrada.JOAO)
         // Granted before the flow so the face capture can open the camera.
@@ -54,11 +56,38 @@
         rule.tocar("Continuar")
         rule.esperarTexto("Precisamos que confirme a transferência do veículo com sua assinatura eletrônica.")
 
+        return {
+            synchronized(Transferencia) { Transferencia.transferencias.getValue(codigo)["ativa"] = "false" }
+        }
+    }
+
+    /** The server's reason is expected instead of the cancel question being asked again. */
+    private fun esperarRecusa() {
+        rule.esperarTexto("A transferência não está ativa.")
+        // Only looked for once the reason is there: the question must have given way to it.
+        rule.onNodeWithText("Confirmar").assertDoesNotExist()
+    }
+
+    @Test
+    fun oCancelamentoRecusadoMostraOMotivo() {
+        val vendedorDesiste = ateAssinatura()
+
         // The seller gave up meanwhile.
-        synchronized(Transferencia) { Transferencia.transferencias.getValue(codigo)["ativa"] = "false" }
+        vendedorDesiste()
         rule.tocar("Prefiro assinar no cartório")
         rule.tocar("Confirmar")
-        // The server's reason is expected instead of the cancel question being asked again.
-        rule.esperarTexto("A transferência não está ativa.")
+        esperarRecusa()
+    }
+
+    @Test
+    fun aDesistenciaComAPerguntaAbertaMostraOMotivo() {
+        val vendedorDesiste = ateAssinatura()
+
+        rule.tocar("Prefiro assinar no cartório")
+        rule.esperarTexto("Confirmar", substring = false)
+        // The question was opened on an active sale; only the confirmation meets the inactive one.
+        vendedorDesiste()
+        rule.tocar("Confirmar")
+        esperarRecusa()
     }
 }
